All screen view model bindings sit in ViewModelBinderModule, so a component that needs only the reminder or spirometry screens has to install everything and satisfy the dependencies of unrelated view models such as FirmwareUpdateViewModel. Make the bindings for the spirometry, account, device and settings, reminder, and welcome and terms screens installable separately, with related screens kept together even where they are scattered today. The full app must keep installing ViewModelBinderModule as it does now and still find the same view model for every key. No binding may be lost or registered twice.

ViewModelBinderModule is a single Dagger module that contributes every screen view model to one multibinding map. Each method uses @Binds and @IntoMap with a @ViewModelKey, and a plain @Module annotation sits on the interface. The comment blocks such as "Spirometry Views" and "Reminders Views" suggest feature areas, but they mean nothing to Dagger. The only unit a component can install is the whole interface.

That matters because of how Dagger resolves a multibound map. When a component requests the map, even with Provider values, Dagger has to be able to build every contributed entry. Provider defers the construction of the view models, but it does not defer the check that their constructor dependencies are available. A small component for the reminder screens, or a test component for one area, therefore also needs whatever FirmwareUpdateViewModel and ResetPasswordViewModel depend on.

The grouping has also drifted. MeasurementPerformViewModel and MeasurementResultsViewModel sit under "Spirometry Views", while SpirometryHistoryResultViewModel is much further down, between the switch device and permission bindings. ResetPasswordViewModel and FirmwareUpdateViewModel come after the reminders, away from the account and device screens they belong with. As long as the groups are only comments this is untidy, but once a group can be installed alone, a misplaced binding means a missing map entry.

I want real modules for the areas, with ViewModelBinderModule kept as the module that pulls them all together through the includes attribute of @Module. AppComponent installs ViewModelBinderModule today, so that name has to stay and has to keep delivering the complete set. Dagger installs included modules along with the including one, which means AppComponent needs no change and its map keeps the same entries.

The areas are spirometry, account, device, reminders and welcome. SpirometryViewModelBinderModule takes the two measurement bindings plus the history one. AccountViewModelBinderModule begins with the create profile bindings and ends with share profile and reset password. DeviceViewModelBinderModule starts at the switch device binding, gains firmware update and runs through to the about screen. RemindersViewModelBinderModule and WelcomeViewModelBinderModule cover the last two areas.

I leave the main, own profile and splash bindings directly in ViewModelBinderModule. They come first in the interface, ahead of the spirometry group, and they belong to the app shell more than to a feature that somebody would install alone. The cost is that the own profile screens still cannot be installed separately. If that need appears, the same pattern applies, and nothing here stands in its way.

One alternative is to keep the single module and let a small component declare its own bindings for the screens it wants. That would duplicate the binding methods, and if such a component ever shared a graph with ViewModelBinderModule, Dagger would reject the duplicate map keys. Another is to make AppComponent list the area modules itself, but then every component that wants the full set has to repeat the list and can forget an entry. An aggregate with includes keeps that list in one place.

I also consider nesting the area modules inside ViewModelBinderModule. Dagger accepts nested modules, but every binding would need another level of indentation, and a consumer would have to write a qualified name to install one area. Top-level interfaces in the same file keep the declarations together and the names direct. They stay interfaces with abstract methods, because that is the form @Binds needs and the form the existing bindings already have.

Two installations show the difference. If a component installs ViewModelBinderModule, a lookup for SpirometryHistoryResultViewModel::class finds the provider bound by bindSpirometryHistoryResultViewModel today. It finds the same binding afterwards, reached through the included spirometry module. The key, the parameter type and the ViewModel return type of that method do not change, so the value type of the map does not change either.

Now take a component that should serve only reminders. Today it has to install ViewModelBinderModule, so its map holds EditReminderFieldActivityViewModel::class but also FirmwareUpdateViewModel::class, and the build fails if the firmware dependencies are not supplied. With RemindersViewModelBinderModule installed instead, the lookup for EditReminderFieldActivityViewModel::class still succeeds, FirmwareUpdateViewModel::class has no entry, and the firmware dependencies are not asked for. The missing entry is intended, and a factory built on that map should treat it like any other unknown class.

The main risk is in the bindings that change position as well as module: history, reset password and firmware update. Each must exist in exactly one place. If one were declared in both its old and its new module, ViewModelBinderModule would bring in two contributions with the same key and Dagger would fail the build. If one were dropped, the build could still pass, because a map with one entry fewer is perfectly valid, and the failure would only appear when that screen asks for its view model. The second case is the one to guard against.

A component may end up installing ViewModelBinderModule and also one of the area modules. That is harmless, because Dagger collects the modules of a component as a set and installs a repeated one only once. Repeating an area module in a subcomponent whose parent already has it is a different matter, and I would check that against the Dagger version in use before relying on it. Nothing in this change needs it.

In the annotation I use arrayOf for the included classes, since it is accepted for a named array argument regardless of the Kotlin language level, while the bracket literal needs a newer one. The file header says that an entry goes to any component that installs "this module", which is no longer precise once there are several, so I reword it to speak of the declaring module and explain the split. No new import is needed, because the new interfaces live in the same package and use only annotations that are already applied here.

A test should pin down the completeness of the aggregate first: build a component with ViewModelBinderModule, expose the map, and compare its key set with the expected classes, including SpirometryHistoryResultViewModel, ResetPasswordViewModel and FirmwareUpdateViewModel. A second component that installs only RemindersViewModelBinderModule should compile without any firmware or account dependencies and hold only the reminder keys. Neither test should depend on the iteration order of the map, since consumers look entries up by class and the split may change the order in which Dagger collects them.

@@ -3,8 +3,10 @@
  * single injected map can supply any of them on request. Each abstract binding method below takes
  * a concrete view model and returns it typed as ViewModel. Dagger reads these declarations and
  * generates the code, and no method is ever called by hand. The @ViewModelKey value becomes the
- * map key and @IntoMap adds the entry to the map of any component that installs this module, so a
- * lookup only finds an entry when its key class matches the requested class exactly.
+ * map key and @IntoMap adds the entry to the map of any component that installs the declaring
+ * module, so a lookup only finds an entry when its key class matches the requested class exactly.
+ * The bindings are split into modules by feature area. ViewModelBinderModule includes them all for
+ * the full app, and a smaller component can install just the areas it needs.
  */
 package com.callefen.aria.di.modules
 
@@ -49,7 +51,17 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Installs every screen view model. The main, own profile and splash bindings sit here directly,
+ * and the other areas come from the included modules.
+ */
+@Module(includes = arrayOf(
+    SpirometryViewModelBinderModule::class,
+    AccountViewModelBinderModule::class,
+    DeviceViewModelBinderModule::class,
+    RemindersViewModelBinderModule::class,
+    WelcomeViewModelBinderModule::class
+))
 interface ViewModelBinderModule {
 
     @Binds
@@ -88,10 +100,11 @@
     @IntoMap
     @ViewModelKey(SplashActivityViewModel::class)
     fun bindSplashActivityViewModel(viewModel: SplashActivityViewModel): ViewModel
-
-    /*
-    Spirometry Views
-     */
+}
+
+/** Bindings for performing a measurement and for viewing its results and the history. */
+@Module
+interface SpirometryViewModelBinderModule {
 
     @Binds
     @IntoMap
@@ -108,6 +121,16 @@
     @ViewModelKey(MeasurementResultsViewModel::class)
     fun bindMeasurementResultsViewModel(viewModel: MeasurementResultsViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(SpirometryHistoryResultViewModel::class)
+    fun bindSpirometryHistoryResultViewModel(viewModel: SpirometryHistoryResultViewModel): ViewModel
+}
+
+/** Bindings for login, account and profile creation, profile sharing and password reset. */
+@Module
+interface AccountViewModelBinderModule {
+
     /*
     Create Profile Views
      */
@@ -172,6 +195,20 @@
     fun bindShareProfileViewModel(viewModel: ShareProfileViewModel): ViewModel
 
     /*
+    Reset Password Views
+     */
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ResetPasswordViewModel::class)
+    fun bindResetPasswordViewModel(viewModel: ResetPasswordViewModel): ViewModel
+}
+
+/** Bindings for the device, permission, settings and about screens. */
+@Module
+interface DeviceViewModelBinderModule {
+
+    /*
     Switch Device Views
      */
 
@@ -181,13 +218,13 @@
     fun bindSwitchDeviceViewModel(viewModel: SwitchDeviceViewModel): ViewModel
 
     /*
-    Viewing Spirometry Results Views
-     */
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SpirometryHistoryResultViewModel::class)
-    fun bindSpirometryHistoryResultViewModel(viewModel: SpirometryHistoryResultViewModel): ViewModel
+    Firmware Update Views
+     */
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FirmwareUpdateViewModel::class)
+    fun bindFirmwareUpdateActivityViewModel(viewModel: FirmwareUpdateViewModel): ViewModel
 
     /*
     Permission Views
@@ -256,10 +293,11 @@
     @IntoMap
     @ViewModelKey(AboutActivityViewModel::class)
     fun bindAboutActivityViewModel(viewModel: AboutActivityViewModel): ViewModel
-
-    /*
-    Reminders Views
-     */
+}
+
+/** Bindings for the reminder and medicine screens. */
+@Module
+interface RemindersViewModelBinderModule {
 
     @Binds
     @IntoMap
@@ -289,24 +327,11 @@
     @IntoMap
     @ViewModelKey(EditReminderFieldActivityViewModel::class)
     fun bindEditReminderFieldActivityViewModel(viewModel: EditReminderFieldActivityViewModel): ViewModel
-
-    /*
-    Reset Password Views
-     */
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResetPasswordViewModel::class)
-    fun bindResetPasswordViewModel(viewModel: ResetPasswordViewModel): ViewModel
-
-    /*
-    Firmware Update Views
-     */
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FirmwareUpdateViewModel::class)
-    fun bindFirmwareUpdateActivityViewModel(viewModel: FirmwareUpdateViewModel): ViewModel
+}
+
+/** Bindings for the welcome and terms screens. */
+@Module
+interface WelcomeViewModelBinderModule {
 
     /*
     Terms Policy Views
